On the login screen, pressing the keyboard's done or enter key after typing the SMS code does nothing useful; the user has to close the keyboard and tap the login button. The done key on the code field should log in, but only when the login button is usable.

Today the code field is set up with the phone keypad and shares the text watcher, which drives checkNextStepBtnStatus. Nothing listens for editor actions on it, so the keyboard's action key falls back to the default behaviour. The code field is the last thing the user fills in, so this is the natural moment to submit. Instead, the user must leave the keyboard and find mNextStepBtn.

I want the done action on the code field's inner EditText to call quickLogin. The gate has to be exactly the one the button already uses. Rather than repeating the "both fields non-empty" test, I check mNextStepBtn.isEnabled(). checkNextStepBtnStatus keeps that flag current on every edit in either field, so the key can never bypass it or disagree with the button. I considered wiring the action to mNextStepBtn.performClick(), but calling quickLogin directly matches what onClick does for that id and avoids depending on click plumbing. As with the other listeners, I attach it to the EditText returned by getEditText(), not the wrapper.

I set IME_ACTION_DONE explicitly so the soft keyboard shows a done key. I also accept a hardware enter, but only on ACTION_DOWN, so a single press does not fire quickLogin twice. When the button is disabled, the listener returns false and the default handling still runs. A test should pin three cases. A done action with an empty code must not start a login. A done action with both fields filled must call the login API once. An enter key-up event alone must not trigger it. The new code needs imports for KeyEvent and EditorInfo.

For example, with phone "13800000000" and code empty, the done key today and afterwards only closes the keyboard, because the button is disabled. With code "1234", the done key today only closes the keyboard. Afterwards it shows the progress spinner and sends the trimmed phone and code, exactly like a tap on the login button.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,23 @@
         // the login button.
         mInputLoginMessageCodeEditText.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         mInputLoginMessageCodeEditText.getEditText().addTextChangedListener(this);
+        // The keyboard's done key on the code field submits the login, but only when the login
+        // button itself is enabled, so it never bypasses the empty-field check.
+        EditText codeEditText = mInputLoginMessageCodeEditText.getEditText();
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mNextStepBtn.isEnabled()) {
+                    quickLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mNextStepBtn.setOnClickListener(this);
         mGetMessageCodeBtn.setOnClickListener(this);
